When the theme editor service is already running, starting it again only writes a debug log line, because the start request's contents are ignored. An app screen that begins a new editing session therefore cannot ask the service to forget the messages cached so far. Let a start request optionally ask for that, without restarting the service. Requests that do not ask must behave as they do now.

Today onStartCommand logs "onStartCommand" and returns START_NOT_STICKY, and its own comment says that the intent is not inspected. Android delivers every startService call to this method, including calls made while the service is already alive, so it is the natural point for a caller to pass a request. At present nothing in the intent can have any effect. A caller who wants MessageCache emptied at the start of a new session probably has to wait for the service to be destroyed, and a started service can outlive a single editing screen.

I want the request to travel as a boolean extra that defaults to false. An intent action would also work, but a start has one action, and a reset is a modifier on an ordinary start rather than a different command. Clearing on every start would be shorter, but it would throw away messages for callers who start the service again only to keep it running. Stopping and restarting the service would be too heavy, because bound clients would be affected when all they need is an empty cache.

The extra's key becomes a public constant in a companion object. Next to it I add createStartIntent, which builds the intent with the flag set, so callers do not have to repeat the key or the service class. It is marked @JvmStatic so that Java code can call it directly on ThemeEditerService. It needs the Context import. In onStartCommand the flag is read through a safe call and compared with true, since the intent parameter is nullable there and a null intent has to count as no request. The comment saying the intent is not inspected becomes false, so that sentence has to go, while the explanation of START_NOT_STICKY still holds.

Take a running service that receives Intent(context, ThemeEditerService::class.java) without extras. Now it logs and returns START_NOT_STICKY. With the new lines getBooleanExtra gives false, the branch is skipped and the result is the same. If the intent comes from createStartIntent(context, true), the present lines would still only log and return, whereas the new ones call MessageCache.clear() before returning START_NOT_STICKY. A null intent makes the safe call yield null, and null == true is false, so nothing is cleared.

One limit deserves a comment: event handlers run on EventBus's pool, so one that is already in progress may store its message just after the clear. I accept that, because closing the gap would mean coordinating with the handlers and with MessageCache itself, which is out of proportion to this option. A test should pin down that a start with the flag set to true empties the cache, that a start with false, without the extra or with a null intent leaves it alone, and that all of them return START_NOT_STICKY.

@@ -9,6 +9,7 @@
 package com.evmerel.theme.themeEditer.communication
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -36,6 +37,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ThemeEditerService : Service() {
+    companion object {
+        /**
+         * Boolean extra of a start request. When true, onStartCommand empties MessageCache. When
+         * absent or false, the cache is left alone.
+         */
+        const val EXTRA_RESET_MESSAGE_CACHE = "resetMessageCache"
+
+        /**
+         * Builds the intent for startService. Pass true for resetMessageCache to begin a new
+         * editing session without the messages cached so far, even if the service is already
+         * running.
+         */
+        @JvmStatic
+        fun createStartIntent(context: Context, resetMessageCache: Boolean): Intent {
+            return Intent(context, ThemeEditerService::class.java)
+                .putExtra(EXTRA_RESET_MESSAGE_CACHE, resetMessageCache)
+        }
+    }
+
     @JvmField
     val tag = "ThemeEditerService"
     /**
@@ -148,8 +168,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ThemeLog.debug(tag, "onStartCommand")
+        // A null intent counts as a start without the extra.
+        if (intent?.getBooleanExtra(EXTRA_RESET_MESSAGE_CACHE, false) == true) {
+            // Only the cached messages go; the binder and the EventBus registration stay. A handler
+            // already running on the pool may still store its message after this.
+            MessageCache.clear()
+        }
         // With START_NOT_STICKY, a service killed by the system is not recreated until it is
-        // started or bound again. The intent is not inspected.
+        // started or bound again.
         return START_NOT_STICKY
     }
 
